The role-change use case can only stop its pending requests all at once: unsubscribe drops every role change it has started, whichever group it was for. A screen that is done with one group, or a user who backs out of one group while changes to another group are still being sent, has no way to stop only that group's results from arriving. Callers need a way to cancel the outstanding role changes for a single group id while the others carry on. Existing calls to subscribeRoleChange and unsubscribe must keep working as they do now.

Today subscribeRoleChange builds the Single from createRoleChangeRequest, subscribes it on the executor-backed scheduler, observes it on the post-execution scheduler, stores the result in the subscription field and adds it to compositeSubscription. The only way to stop anything is unsubscribe, which calls compositeSubscription.clear(). The subscription field is overwritten on every call, so it only ever refers to the latest request and cannot be used to cancel an earlier one for a particular group.

The use case is built in a DI module and used by several presenters: the member list presenter and both share/assign tab presenters. Each passes a groupId along with the subscriber, so the group is already known at subscription time. It is simply not recorded anywhere. That is the gap. The composite knows what is pending, but not which group each entry belongs to.

I want to record each request against its groupId and offer a public cancelRoleChanges(int groupId) that stops just those. Callers have to call it by that name, so naming it in the header comment is justified. A HashMap from Integer to a List of Subscription is enough. Each call appends to the list for its group. Cancelling removes the list from the map and hands each entry to compositeSubscription.remove. In RxJava 1, remove both drops the subscription from the composite and unsubscribes it, so the subscriber receives nothing afterwards and the composite does not keep a dead reference.

I considered a second CompositeSubscription per group instead of a list. That would put every request in two composites. Cancelling the group composite would unsubscribe the requests, but the main composite would go on holding them, because a CompositeSubscription does not expose its members for removal. A plain list keeps one owner, the main composite, and treats the map only as an index.

I also considered making a new role change for a group cancel the earlier pending one automatically. I rejected that. In the member list, two changes for the same group are usually for different users, and silently dropping the first user's result would be wrong. Explicit cancellation leaves that choice with the caller.

unsubscribe has to keep its meaning. It still clears the composite, which stops every request, and now also clears the map so no stale lists survive. Calling cancelRoleChanges for a group with nothing pending finds no list and does nothing. Calling it again for the same group after a cancel is equally harmless. Finished requests stay in their group's list until that group is cancelled or unsubscribe runs. That mirrors how the composite already keeps them, and removing an already finished subscription is a no-op. The map is a plain HashMap. That is fine as long as subscribe, cancel and unsubscribe are all called from the presenters on the main thread, which is probably the case but still has to be checked for any background caller.

As an example, suppose two role changes are pending for group 7 and one for group 9. Today the only option is unsubscribe, and all three results are lost. With the new method, cancelRoleChanges(7) removes the group 7 list, both group 7 requests are unsubscribed and removed from the composite, and the group 9 result still reaches its ChangeGroupUserRoleSubscriber. A following cancelRoleChanges(12) changes nothing. After that, unsubscribe stops the group 9 request and leaves the map empty.

A test should pin down several things with a repository whose Single never emits. Cancelling one group unsubscribes only that group's subscriptions. A subscriber for another group still receives its result once the repository emits. Cancelling an unknown group id throws nothing. After unsubscribe, a later cancelRoleChanges for a group that had been used does nothing. The header comment gets one sentence about per-group cancellation. The existing sentence about the composite stays true.

@@ -2,7 +2,9 @@
  * Sends a change of a user's group role to the repository as an InviteUserGroup for a group id,
  * and hands the ResponseResult to the caller's subscriber. The request is subscribed on a
  * scheduler built from the thread executor and observed on the post-execution thread's scheduler.
- * Each subscription joins a composite that unsubscribe clears.
+ * Each subscription joins a composite that unsubscribe clears. Subscriptions are also recorded
+ * per group id, so cancelRoleChanges can stop the pending role changes of a single group while
+ * those of other groups carry on.
  */
 package com.galvatro.domain.feature.groupDetails.interactor;
 
@@ -12,6 +14,11 @@
 import com.galvatro.domain.interactor.UseCase;
 import com.galvatro.domain.model.InviteUserGroup;
 import com.galvatro.domain.model.ResponseResult;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -26,6 +33,7 @@
 public class ChangeGroupUserRoleUseCase extends UseCase {
     private Subscription subscription = Subscriptions.empty();
     private CompositeSubscription compositeSubscription;
+    private final Map<Integer, List<Subscription>> roleChangesByGroup = new HashMap<>();
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
     private final GroupListRepository groupListRepository;
@@ -48,6 +56,7 @@
         if (compositeSubscription != null) {
             compositeSubscription.clear();
         }
+        roleChangesByGroup.clear();
     }
 
     public Single<ResponseResult> createRoleChangeRequest(InviteUserGroup inviteUserGroup, int groupId) {
@@ -64,5 +73,23 @@
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(resultSingleSubscriber);
         compositeSubscription.add(subscription);
+        List<Subscription> groupSubscriptions = roleChangesByGroup.get(groupId);
+        if (groupSubscriptions == null) {
+            groupSubscriptions = new ArrayList<>();
+            roleChangesByGroup.put(groupId, groupSubscriptions);
+        }
+        groupSubscriptions.add(subscription);
+    }
+
+    public void cancelRoleChanges(int groupId) {
+        // Stops only the role changes started for this group; other groups keep their requests.
+        List<Subscription> groupSubscriptions = roleChangesByGroup.remove(groupId);
+        if (groupSubscriptions == null) {
+            return;
+        }
+        for (Subscription groupSubscription : groupSubscriptions) {
+            // remove also unsubscribes, so the subscriber receives no result afterwards.
+            compositeSubscription.remove(groupSubscription);
+        }
     }
 }
